The default campaign, ad group and ad tables include paused rows, yet they stop one column short of PrimaryDisplayStatus. Someone opening one of these tables for the first time sees paused entries mixed with running ones and has no status column to tell them apart.

Every default table layout should show PrimaryDisplayStatus. No column that is visible by default today should disappear, the column order should stay as it is, and sorting should still be on Impressions with the same ordering. The full column key lists must keep their contents and order, since the table screens use them too.

The four default layouts all work the same way. Each takes its full key list, cuts it with subList(0, 10), maps the remaining keys to Column objects through getColumn, and builds a descriptor that sorts on Impressions and calls setIncludePaused(true). The cut is purely positional: it keeps positions 0 to 9 and knows nothing about which keys matter to the rest of the layout.

That is where the trouble comes from. The comments on the campaign, ad group and ad key lists all place PrimaryDisplayStatus at position 10, the first position the cut discards. So the descriptor asks for paused rows and, in the same breath, drops the column that reports status. The two settings work against each other, and the limit of ten looks like a rough "first few columns" choice, not a decision to hide the status.

For the campaign table the numbers are simple. Today the visible keys are those at positions 0 to 9 of a list of 24, so ten columns come out, PrimaryDisplayStatus at position 10 is absent, and Impressions, the fourth key, gives a sort index of 3. The ad group list, with 22 keys, misses the status by the same single position, and its sort index is 2.

The rule I want is that the visible range holds at least ten keys and reaches at least as far as the status key. Expressed as Math.max(10, allColumnKeys.indexOf("PrimaryDisplayStatus") + 1), the campaign list gives max(10, 11), which is 11. The result is the same ten columns followed by PrimaryDisplayStatus, with the sort index still 3. The ad group and ad lists also come to 11, and their sort index remains 2.

One alternative is to swap keys in the lists so the status falls inside the first ten. I don't want that, because those lists serve more than the defaults: the campaign, ad group, criterion and ad table activities each transform the full list into their own set of columns. Moving a key would probably change the order users see there, and it would also push some other column out of the default view to make room.

Another is simply to raise the constant from 10 to 11 everywhere. That fixes three tables today, but it leaves the status dependent on a bare number that happens to match the present positions, and the next reordering of a list could quietly bring the problem back. It would also give the keyword table an eleventh column whether or not it needs one. Its list probably has the status inside the first ten already, which is worth confirming, and in that case the new rule leaves it at ten.

A third option is to keep ten columns and replace the last one with the status. That keeps the width, but a metric that people see by default now would vanish, and I'd be choosing which one to sacrifice. Widening the three tables by one column is the gentler outcome. It also means the visible keys remain a plain prefix of the full list, so no ordering has to be invented.

Because the same rule has to hold for all four tables, I want it in one place. A private defaultDescriptor that takes the full key list and the lookup can do the selection and build the descriptor, and each public method then only names its list. The public signatures stay as they are, so the calls in TableDescriptorService, which pass a columnFactory to each of the four, still compile unchanged. Leaving four copies of the body would invite one of them to drift back to a fixed cut.

The edge cases are few. If the status sits at position 9, the expression gives max(10, 10), still ten columns. If a list has no such key, indexOf returns -1, the sum is 0 and the range falls back to ten, exactly as today. If the status is further down, the range grows to include everything before it, which could make a wide default; that is acceptable and easy to notice when someone reorders a list. A list shorter than ten would still fail in subList, as it does now.

The sort index needs no separate treatment. It is looked up in the visible keys, and extending a prefix never moves the elements already in it. Impressions still has to fall inside the visible range, or indexOf would yield -1; that warning exists today on the campaign method and belongs with the shared code, since it applies to every table. The ordering value 631204104 and the paused setting carry over untouched.

What callers notice is that the lookup is now asked for one more key in three of the tables, and it must return a non-null Column for it because ImmutableList.copyOf rejects nulls. The activities already run the full lists through a columnFactory, so a real factory probably handles PrimaryDisplayStatus. LocalHelpersTest calls defaultCampaignDescriptor with a lookup of its own, and I should check that it accepts this key and that nothing there expects exactly ten columns. Several comments that speak of ten keys, or of the status lying outside the defaults, also stop being true and need rewording.

A test should record the keys passed to the lookup for each default. For campaign, ad group and ad it should expect eleven keys, equal to the first eleven of the matching full list and ending in PrimaryDisplayStatus. For every table it should check that the status is present and that the sort index points at Impressions. Comparing against a prefix of the full list guards both promises at once: nothing visible today is lost, and the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the default layout for the campaign, ad group, keyword and ad tables, and supplies each
- * table's full ordered list of column keys. Each default takes the first ten keys of its list,
- * turns them into Column objects through a caller-supplied lookup, sorts on the Impressions column
- * with ordering 631204104, and includes paused rows. Reordering a key list therefore changes both
- * the default visible columns and the resulting sort index.
+ * table's full ordered list of column keys. Each default takes the first ten keys of its list, or
+ * more where PrimaryDisplayStatus lies further on, turns them into Column objects through a
+ * caller-supplied lookup, sorts on the Impressions column with ordering 631204104, and includes
+ * paused rows. Reordering a key list therefore changes both the default visible columns and the
+ * resulting sort index.
  */
 package com.google.ads.adwords.mobileapp.client.uiservice.table;
 
@@ -16,23 +17,11 @@
 public class TableDescriptors {
 
   /**
-   * getColumn must return a non-null Column for each of the ten keys, since ImmutableList.copyOf
-   * rejects null elements.
+   * getColumn must return a non-null Column for each visible key, since ImmutableList.copyOf
+   * rejects null elements. Impressions is the fourth campaign key, giving sort index 3.
    */
   public static TableDescriptor defaultCampaignDescriptor(Function<String, Column> getColumn) {
-    // Only keep the first few columns visible by default.
-    List<String> columnKeys = getAllCampaignColumnKeys().subList(0, 10);
-    // Lists.transform yields a lazy view; copying it applies getColumn to each key once and fixes
-    // the result, so later lookups do not repeat.
-    ImmutableList<Column> columns = ImmutableList.copyOf(Lists.transform(columnKeys, getColumn));
-    // Impressions is the fourth campaign key, giving sort index 3; if it were moved past the first
-    // ten keys, indexOf would return -1.
-    return TableDescriptor.builder()
-        .setColumns(columns)
-        .setSortIndex(columnKeys.indexOf("Impressions"))
-        .setSortOrdering(631204104)
-        .setIncludePaused(true)
-        .build();
+    return defaultDescriptor(getAllCampaignColumnKeys(), getColumn);
   }
 
   /**
@@ -40,38 +29,37 @@
    * sort index 2.
    */
   public static TableDescriptor defaultAdGroupDescriptor(Function<String, Column> getColumn) {
-    // Only keep the first few columns visible by default.
-    List<String> columnKeys = getAllAdGroupColumnKeys().subList(0, 10);
-    ImmutableList<Column> columns = ImmutableList.copyOf(Lists.transform(columnKeys, getColumn));
-    return TableDescriptor.builder()
-        .setColumns(columns)
-        .setSortIndex(columnKeys.indexOf("Impressions"))
-        .setSortOrdering(631204104)
-        .setIncludePaused(true)
-        .build();
+    return defaultDescriptor(getAllAdGroupColumnKeys(), getColumn);
   }
 
   /**
    * Keyword default; Impressions sits at position 2 of the first ten keys, so the sort index is 2.
    */
   public static TableDescriptor defaultKeywordDescriptor(Function<String, Column> getColumn) {
-    // Only keep the first few columns visible by default.
-    List<String> columnKeys = getAllKeywordColumnKeys().subList(0, 10);
-    ImmutableList<Column> columns = ImmutableList.copyOf(Lists.transform(columnKeys, getColumn));
-    return TableDescriptor.builder()
-        .setColumns(columns)
-        .setSortIndex(columnKeys.indexOf("Impressions"))
-        .setSortOrdering(631204104)
-        .setIncludePaused(true)
-        .build();
+    return defaultDescriptor(getAllKeywordColumnKeys(), getColumn);
   }
 
   /**
    * Ad default; Impressions is again third, so the sort index is 2.
    */
   public static TableDescriptor defaultAdGroupAdDescriptor(Function<String, Column> getColumn) {
-    // Only keep the first few columns visible by default.
-    List<String> columnKeys = getAllAdGroupAdColumnKeys().subList(0, 10);
+    return defaultDescriptor(getAllAdGroupAdColumnKeys(), getColumn);
+  }
+
+  /**
+   * Builds the default layout over the leading keys of allColumnKeys, which needs at least ten
+   * entries. The visible range reaches as far as PrimaryDisplayStatus, because paused rows are
+   * included and need their status shown. Impressions has to lie within that range; otherwise
+   * indexOf would return -1 as the sort index.
+   */
+  private static TableDescriptor defaultDescriptor(
+      List<String> allColumnKeys, Function<String, Column> getColumn) {
+    // Only keep the first few columns visible by default, but never cut off the status. A list
+    // without that key falls back to ten columns.
+    int visibleCount = Math.max(10, allColumnKeys.indexOf("PrimaryDisplayStatus") + 1);
+    List<String> columnKeys = allColumnKeys.subList(0, visibleCount);
+    // Lists.transform yields a lazy view; copying it applies getColumn to each key once and fixes
+    // the result, so later lookups do not repeat.
     ImmutableList<Column> columns = ImmutableList.copyOf(Lists.transform(columnKeys, getColumn));
     return TableDescriptor.builder()
         .setColumns(columns)
@@ -86,8 +74,8 @@
    */
   public static List<String> getAllCampaignColumnKeys() {
     // A new immutable list is returned on each call, and its order decides which columns are
-    // visible by default; subList(0, 10) needs at least ten entries, and this list has 24, with
-    // PrimaryDisplayStatus at position 10, just outside the default ten.
+    // visible by default; this list has 24 entries, with PrimaryDisplayStatus at position 10, so
+    // the default layout shows eleven columns.
     return ImmutableList.of(
         "Campaign",
         "Budget",
@@ -116,8 +104,7 @@
   }
 
   /**
-   * 22 keys; PrimaryDisplayStatus is at position 10, so it is not among the default visible
-   * columns.
+   * 22 keys; PrimaryDisplayStatus is at position 10, so the default layout shows eleven columns.
    */
   public static List<String> getAllAdGroupColumnKeys() {
     return ImmutableList.of(
@@ -173,7 +160,7 @@
   }
 
   /**
-   * 20 keys; PrimaryDisplayStatus is at position 10, just past the default visible columns.
+   * 20 keys; PrimaryDisplayStatus is at position 10, the last of the default visible columns.
    */
   public static List<String> getAllAdGroupAdColumnKeys() {
     return ImmutableList.of(
